`fmtDelta` formats a change in a health metric, but an increase comes out exactly like a measured level: a rise of 5 in blood pressure reads "5 mmHg". Let a caller ask for a change text that marks an increase explicitly. In that form, a change that displays as zero should carry no sign at all. Existing calls must keep producing exactly the text they produce today.

`fmtDelta` picks a format by metric code and returns the number with its unit. A decrease is recognisable because the minus sign comes with the number, but nothing marks an increase. For `bp_sys`, a delta of 5.6 goes through `toInt` and becomes "5 mmHg". On a review screen that text could be either a reading or a rise, and only the surrounding layout can tell the reader which. The KDoc even states that no plus sign is added, so every caller that wants one has to prepend it.

Prepending a plus outside the function is easy to get wrong, because the caller holds the raw delta while the reader sees the truncated or rounded text. With 0.4 for `bp_sys`, a caller testing `delta > 0` would build "+0 mmHg", which claims a rise and shows none. The sign therefore has to be decided after formatting, and that belongs next to the formats. I add a `signed` parameter to `fmtDelta` with a default of false. Always adding the plus would be simpler, but it would change the text for every present call that shows an increase, and some screens probably already place the value beside their own indication of direction.

The `when` branches stay as they are, and their result goes through a small private helper only when `signed` is true. I prefer this to using the `+` flag in the format strings. That flag would only cover the branches that use `format`, it would leave the `toInt` branches to be handled separately, and it would still print "+0.0" for a tiny rise. The helper instead looks for a digit from 1 to 9 in the finished text. This is safe because none of the units, mmHg, mmol/L, μmol/L, bpm, % and ms, contains a digit.

The same check settles the negative side. For `bg`, a delta of -0.04 gives "-0.0 mmol/L" under the present lines, and it keeps doing so by default. With `signed` true it becomes "0.0 mmol/L", since a minus in front of a displayed zero is as misleading as a plus. The 5.6 example becomes "+5 mmHg", while a delta of -5.6 stays "-5 mmHg" in both forms. Truncation itself does not change: -0.7 for `bp_sys` is still "0 mmHg" either way. The KDoc sentence about the missing plus sign is no longer true in general, so it has to describe both forms.

Tests should pin the default first, with 5.6 and -5.6 for `bp_sys` and -0.04 for `bg`, so that existing output cannot drift. For the signed form they should cover an increase in a `toInt` branch and in a `format` branch, a decrease, an exact zero, and small changes of either direction that display as zero. A code that falls into the `else` branch is worth one case too: a delta of 1.25 or more there should show a plus and no unit.

@@ -89,10 +89,14 @@
 }
 
 /**
- * Uses the same unit rules as fmtMetric, but for a change: no plus sign is added, and toInt
- * truncates, so -0.7 for bp_sys shows as "0 mmHg".
+ * Uses the same unit rules as fmtMetric, but for a change: toInt truncates, so -0.7 for bp_sys
+ * shows as "0 mmHg".
+ *
+ * By default no plus sign is added. With signed set, an increase gets a leading plus, so that
+ * "+5 mmHg" cannot be mistaken for a measured level, and a change that displays as zero gets no
+ * sign at all.
  */
-fun fmtDelta(code: String, delta: Double): String = when (code) {
+fun fmtDelta(code: String, delta: Double, signed: Boolean = false): String = when (code) {
     "bp_sys", "bp_dia" -> "${delta.toInt()} mmHg"
     "bg" -> "%.1f mmol/L".format(Locale.CHINA, delta)
     "blood_component" -> "%.0f μmol/L".format(Locale.CHINA, delta)
@@ -100,6 +104,20 @@
     "spo2" -> "${delta.toInt()}%"
     "hrv" -> "${delta.toInt()} ms"
     else -> "%.1f".format(Locale.CHINA, delta)
+}.let { text -> if (signed) withSign(text, delta) else text }
+
+/**
+ * Settles the sign of an already formatted change. The zero check reads the text, not delta,
+ * because truncation or rounding can turn a small change into "0 mmHg" or "-0.0 mmol/L". No unit
+ * contains a digit, so any digit from 1 to 9 belongs to the number.
+ */
+private fun withSign(text: String, delta: Double): String {
+    val showsZero = text.none { it in '1'..'9' }
+    return when {
+        showsZero -> text.removePrefix("-")
+        delta > 0.0 -> "+$text"
+        else -> text
+    }
 }
 
 @Composable
